The notice screen binding only hands out its views, so every screen that shows a notice has to set the title, sender name, time and read count one view at a time. When a notice lacks one of these, for example no read count or no sender, the empty view usually stays visible and leaves a blank gap, and the sender's avatar stays visible with no name next to it. I want one call on the binding that fills the whole notice header from nullable values. Any part with no value should be hidden, and the avatar should follow the name. There should also be a way to clear the header.

The binding is a thin holder. The constructor stores the seven children, `getRoot` returns the `LinearLayout`, and `bind` looks each child up by ID and throws a `NullPointerException` naming the first one it cannot find. After that it does nothing else. All the work of putting a notice on screen falls to the caller. We know `HtmlActivity` is a `BaseActivity<HtmlBinding>`, so that activity, and probably any later screen that reuses this layout, sets `noticeTitle`, `noticeName`, `noticeTime` and `noticeRead` itself.

That leaves a gap. The header is four separate `TextView`s plus the `CircleImageView`. Notices do not always have all four values. If a caller simply calls `setText` with an empty or null value, the view stays `VISIBLE` with no text. It still takes up its row or its spot in the row, and the avatar beside an empty name looks broken. Every caller has to repeat the same "set it, or hide it if there is nothing" logic for each of the four views, and it is easy to miss one.

I want to put that rule into the binding itself, because the binding is the one place that knows these views belong together as a notice header. I will add a public method that takes title, name, time and read as nullable `CharSequence`s. It gives each view its text and makes it `VISIBLE`, or sets it to `GONE` when `TextUtils.isEmpty` says the value is null or empty. `CharSequence` rather than `String` keeps it open to spanned text without forcing callers to convert. A small private static helper does the per-view work and returns whether the view ended up shown. The public method can then tie the avatar's visibility to the name's result without checking the name twice.

I also considered adding a visibility toggle per view, or a single "show header / hide header" switch. Neither fixes the common case, which is one missing piece, and both still leave callers setting the texts by hand. Tying visibility to the presence of a value is the behaviour callers actually want. For the reset case I will add a second small method that passes four nulls to the first. That hides the title, name, time, read and avatar in one call, for example while a notice is still loading.

The helper also clears the text when it hides a view. Without that, a `GONE` view could keep the previous notice's text. If anything later made it visible again by another route, the stale value would show. Setting null text on a `TextView` is accepted and shows as empty.

There are a few edge cases. A value that is only whitespace, such as " ", is not empty to `TextUtils.isEmpty`, so it is shown. I am leaving that alone, because trimming would quietly change what callers pass. The content view `newsContent` and the `titleBar` are deliberately left untouched. The HTML body and the bar are handled separately and are not part of the notice header. Calling the method twice is safe: a view hidden by the first call comes back when the second call supplies a value, because the visible branch sets `View.VISIBLE` explicitly.

Here is an example. A notice arrives with title "Sports day", an empty name, time "2024-05-01" and a null read count. Today the binding offers nothing, so a caller who sets those four texts ends up with `noticeName` and `noticeRead` visible but blank and the avatar still visible. With the new method, `noticeTitle` shows "Sports day" and `noticeTime` shows "2024-05-01". `noticeName`, `noticeRead` and `studentAvatar` are all `GONE`. If the next call passes name "Ms Lee" and read "12 read", those views come back `VISIBLE` with their text, along with the avatar.

Nothing existing changes. `bind`, both `inflate` overloads, `getRoot`, the field names and the exception message stay exactly as they are, so `HtmlActivity` compiles and behaves the same until it chooses to use the new call. The only new import is `android.text.TextUtils`, which is part of the platform. I also extend the file's header comment to say that the binding can now fill and clear the notice header, so the description stays accurate.

A test should pin down several things:
- Each of the four values hides its view when it is null or empty, and shows it with the exact text otherwise.
- The avatar follows the name's visibility.
- A later call with values restores views that an earlier call hid.
- The clearing call leaves all four text views and the avatar `GONE` with empty text.
- `newsContent` and `titleBar` keep whatever visibility they had.

@@ -3,10 +3,12 @@
  * CircleImageView avatar and a title bar. Either inflate method builds the layout and passes its
  * root to bind, and bind can also be called on a root created elsewhere. bind checks the seven
  * children by ID in a fixed order and throws on the first one missing, so every returned instance
- * has all seven children found.
+ * has all seven children found. Beyond plain access, the binding can fill the notice header (title,
+ * name, time and read count) in one call, hiding each part that has no value, and can clear it.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,6 +66,29 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Fills the notice header in one call. Each of title, name, time and read is shown with its
+   * text, or hidden (GONE) when the value is null or empty, so a notice without, say, a read count
+   * leaves no blank gap. The avatar is shown only while the name is shown. The content view and
+   * the title bar are left untouched.
+   */
+  public void showNotice(@Nullable CharSequence title, @Nullable CharSequence name,
+      @Nullable CharSequence time, @Nullable CharSequence read) {
+    setTextOrHide(noticeTitle, title);
+    boolean hasName = setTextOrHide(noticeName, name);
+    studentAvatar.setVisibility(hasName ? View.VISIBLE : View.GONE);
+    setTextOrHide(noticeTime, time);
+    setTextOrHide(noticeRead, read);
+  }
+
+  /**
+   * Hides the whole notice header, avatar included, and clears its texts, for example while a
+   * notice is still loading.
+   */
+  public void clearNotice() {
+    showNotice(null, null, null, null);
   }
 
   @NonNull
@@ -141,4 +166,17 @@
     }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Shows the text when there is one, otherwise clears and hides the view. Returns whether the
+  // view is shown afterwards.
+  private static boolean setTextOrHide(@NonNull TextView view, @Nullable CharSequence text) {
+    if (TextUtils.isEmpty(text)) {
+      view.setText(null);
+      view.setVisibility(View.GONE);
+      return false;
+    }
+    view.setText(text);
+    view.setVisibility(View.VISIBLE);
+    return true;
+  }
 }
